The key field on the checkup import screen only adds separators when the text is exactly 4, 9 or 14 characters long after typing. A 16-character key pasted without separators is therefore rejected as invalid. The same happens when the user deletes a separator and types on, because later hyphens land in the wrong places.

The field should always show the first four blocks of four characters joined by hyphens, whether the key is typed, pasted or corrected in the middle. Whitespace and misplaced hyphens should disappear, the cursor should stay where the user is working, and deleting backwards across a separator must remain possible.

The key field is formatted by a `TextWatcher` whose only logic sits in `onTextChanged`. When the resulting text is 4, 9 or 14 characters long and `before < count`, it appends a hyphen and calls `moveCursorToEnd`. In every other case it does nothing. The formatting therefore depends on the text passing through those three lengths, one after the other, with every earlier hyphen already in its place.

That assumption fails first for pasted text. If the user pastes `ABCDEFGHIJKLMNOP` into the empty field, `onTextChanged` sees a length of 16, which matches none of the three values, so no hyphen is added. The bottom button handler then tests `veldarioKey.length <= 18`, finds 16, and shows the dialog from `KeyInvalidDialogAction`. The user has supplied all sixteen characters and is still told that the key is invalid.

It also fails for a simple correction. Typing `ABCD` produces `ABCD-`, and a backspace leaves `ABCD`, because the `before < count` check rightly avoids adding the hyphen again. Typing `E` then gives `ABCDE`, whose length of 5 matches nothing. The next hyphen arrives at length 9, after `ABCDEFGHI`, and another at length 14. After all sixteen letters the field holds `ABCDEFGHI-JKLM-NOP`, which is 18 characters long and is rejected.

The third weakness concerns changes in the middle of the text. If the field holds `ABDE-FGH` and the user inserts the missing `C` after `B`, the length becomes 9. The present code appends a hyphen, which leaves `ABCDE-FGH-` with a first block of five characters, and `moveCursorToEnd` takes the cursor away from the place being corrected. All three cases share one cause: the code reacts to the total length instead of looking at where the separators actually are.

I could relax the length check in the button handler, or build a corrected key just before the import starts. Either would let a pasted key through, but the field would still show badly grouped text, and the user would find it harder to compare with the key they were given. The formatter is where the fault lies, so I repair the text there and leave the acceptance threshold as it is. The handler continues to require 19 characters, now written as `KEY_LENGTH`.

The new `formatKey` walks through the `Editable` after each change. At indexes 4, 9 and 14 it expects a hyphen: it inserts one if another character is there, and replaces a whitespace character with one. At any other index it deletes whitespace, and it deletes a hyphen if the index is below `KEY_LENGTH`. A deletion does not advance the index, because the next character has moved into that position and needs the same examination.

I prefer these small changes to rebuilding the string and replacing the whole content. A full replacement would force me to calculate the cursor position afterwards, and it could disturb the composing text that a soft keyboard holds in the field. With individual insertions and deletions, the `Editable` moves the selection itself. In the `ABDE-FGH` example, the result after inserting `C` is `ABCD-EFGH-`, and the cursor stays directly after `C`.

Backwards deletion needs special care. Suppose the field holds `ABCD-EFGH` and the user presses backspace just after the hyphen. The text becomes `ABCDEFGH` with the cursor at 4, and the formatter puts the hyphen back at 4. An insertion at the cursor pushes the cursor along, so it would land at 5 again and the user could never get past the separator. For changes that add no characters, `insertSeparator` therefore sets the cursor back to the index before the hyphen, and the next backspace removes `D`. The price is that a forward delete at a separator has no effect, which I accept because the cursor can simply be moved past it.

The trailing separator keeps its present behaviour. Typing the fourth character still gives `ABCD-` at once, since `formatKey` adds a hyphen at the end when characters were added and the length is 4, 9 or 14. Deleting that hyphen leaves `ABCD`. The difference appears only when typing resumes: `E` now gives `ABCD-E`, because index 4 holds a letter where a separator belongs.

The work moves from `onTextChanged` to `afterTextChanged`, which is the callback that hands over an `Editable` meant to be modified. `onTextChanged` now only records whether `before < count`. Each change made by the formatter calls the watcher again, so `isFormatting` makes those nested calls to `afterTextChanged` return immediately. The nested calls also overwrite `charactersAdded`, but `formatKey` has received the value as an argument by then, and the next user change sets it afresh.

I do not shorten text that goes beyond four blocks. The present check accepts anything longer than 18 characters, and I have no basis here for turning longer input away. From index 19 onwards only whitespace is removed, and hyphens stay as entered. A pasted key with a line break at its end therefore comes out clean, whereas today that line break would go into the `key` string passed on for the import.

Two things about the field itself still have to be checked in its layout. It probably limits the length, and if it does, the limit must allow 19 characters. Input longer than the limit is cut before the watcher sees it, so a key pasted with many spaces could still lose its last characters. This is also why I replace a whitespace character at a separator index in one step: inserting first would need a free character that a full field does not have. The field must accept a hyphen as well, which the present append already relies on.

With the formatter in place, the length check means more than it did. Today a text padded with extra hyphens can reach 19 characters with fewer than sixteen key characters. Once misplaced hyphens are removed from the first 19 positions, a text of that length has all four blocks filled. Nothing changes for the rest of the program: the injector's `create` method takes a `CheckupImportFragment` instance, and the class keeps its name and its public members.

A test should pin down the text and the cursor together. Pasting `ABCDEFGHIJKLMNOP` and pasting `ABCD EFGH IJKL MNOP` should both give `ABCD-EFGH-IJKL-MNOP`. Typing `ABCD`, deleting once and typing `E` should give `ABCD-E`. Backspace just after the hyphen in `ABCD-EFGH` should leave the text unchanged with the cursor at 4, and a second backspace should give `ABCE-FGH` with the cursor at 3. A key of eighteen formatted characters, such as `ABCD-EFGH-IJKL-MNO`, should still lead to the invalid-key dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a key to import the checkup whose id comes from the fragment
  * arguments. onCreate reads that id, onCreateView builds the binding and view model and starts
- * observing it, and onViewCreated wires the key field, buttons and dialogs. A valid key starts the
+ * observing it, and onViewCreated wires the key field, buttons and dialogs. After every change to
+ * the key field, formatKey arranges the key in blocks joined by hyphens. A valid key starts the
  * import in the view model's scope. When the import finishes, the view model emits an event that
  * onEvent turns into navigation to the health profile overview. renderState clears the button's
  * loading state and shows a dialog when the state carries an error.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,6 @@
 import com.veldario.healthprofile.ui.databinding.FragmentCheckupImportBinding
 import com.veldario.navigation.healthprofile.HealthProfileOverviewPageBundle
 import app.dialog.showDialog
-import com.veldario.core.ui.util.DialogUtils.moveCursorToEnd
 import app.checkup.usecase.ImportCheckupUseCase
 import importstate.ImportCheckupFinishEvent
 import importstate.CheckupImportEvent
@@ -36,6 +37,20 @@
 import com.cm.baseAndroid.util.autoCleared
 
 class CheckupImportFragment : MvBottomNavigationVisibilityHandlingFragment2<CheckupImportState, CheckupImportEvent>() {
+    private companion object {
+        const val KEY_SEPARATOR = '-'
+
+        const val KEY_BLOCK_LENGTH = 4
+
+        const val KEY_BLOCK_COUNT = 4
+
+        /**
+         * Length of a complete key: four blocks of four characters and the three separators
+         * between them, which makes 19.
+         */
+        const val KEY_LENGTH = KEY_BLOCK_COUNT * (KEY_BLOCK_LENGTH + 1) - 1
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var healthProfileNavigator: HealthProfileNavigator
@@ -87,9 +102,9 @@
 
         checkupImportBinding.bottomButton.setOnBottomButtonClickedListener {
             val veldarioKey = checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey.text
-            // Keys of 18 characters or fewer are rejected. With separators added after each
-            // four-character block, four blocks give 19 characters and pass.
-            if (veldarioKey.isNullOrEmpty() || veldarioKey.length <= 18) {
+            // Keys shorter than KEY_LENGTH are rejected. formatKey has already put the separators
+            // in place, so a key of that length has all four blocks filled.
+            if (veldarioKey.isNullOrEmpty() || veldarioKey.length < KEY_LENGTH) {
                 // Clears the loading state and returns before any import starts.
                 checkupImportBinding.bottomButton.setLoading(false)
                 showDialog { KeyInvalidDialogAction.INSTANCE.invoke(this) }
@@ -115,20 +130,28 @@
         }
 
         checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey.addTextChangedListener(object : TextWatcher {
+            private var charactersAdded = false
+
+            private var isFormatting = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Inserts a separator after each block of the key while typing
-                if ((charSequence?.length == 4 || charSequence?.length == 9 || charSequence?.length == 14) && before < count) {
-                    // The append triggers onTextChanged again at length 5, 10 or 15, so it does
-                    // not loop. The before < count check means deleting back to length 4 does not
-                    // re-add the separator.
-                    checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey.append("-")
-                    moveCursorToEnd(checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey)
+                // Remembered for afterTextChanged, which is not told what kind of change was made.
+                charactersAdded = before < count
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // The changes made by formatKey trigger this method again, and those calls must
+                // not start another round of formatting.
+                if (editable == null || isFormatting) {
+                    return
                 }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
+
+                isFormatting = true
+                formatKey(editable, charactersAdded)
+                isFormatting = false
+            }
         })
 
         checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey.setOnEditorActionListener(
@@ -183,4 +206,55 @@
         return checkupId == null
     }
 
+    /**
+     * Arranges the first four blocks of the key so that they are joined by single separators, and
+     * removes whitespace everywhere. The text is changed in place and only where needed, so the
+     * cursor keeps its position relative to the key characters.
+     */
+    private fun formatKey(editable: Editable, charactersAdded: Boolean) {
+        var index = 0
+        while (index < editable.length) {
+            val character = editable[index]
+            if (isSeparatorPosition(index)) {
+                if (character.isWhitespace()) {
+                    // Replaced in one step, so the text does not grow in between.
+                    editable.replace(index, index + 1, KEY_SEPARATOR.toString())
+                } else if (character != KEY_SEPARATOR) {
+                    insertSeparator(editable, index, charactersAdded)
+                }
+                index++
+            } else if (character.isWhitespace() || (character == KEY_SEPARATOR && index < KEY_LENGTH)) {
+                // The next character moves to this index, so the index stays the same.
+                editable.delete(index, index + 1)
+            } else {
+                index++
+            }
+        }
+
+        // A block that has just been filled gets its separator at once. After a deletion the
+        // separator is not added again, otherwise it could never be removed.
+        if (charactersAdded && isSeparatorPosition(editable.length)) {
+            insertSeparator(editable, editable.length, charactersAdded)
+        }
+    }
+
+    /**
+     * Inserting at the cursor moves the cursor behind the separator. After a deletion it is put
+     * back in front, so that the next backspace reaches the character before the separator.
+     */
+    private fun insertSeparator(editable: Editable, index: Int, charactersAdded: Boolean) {
+        val isCursorAtIndex = Selection.getSelectionEnd(editable) == index
+        editable.insert(index, KEY_SEPARATOR.toString())
+        if (isCursorAtIndex && !charactersAdded) {
+            Selection.setSelection(editable, index)
+        }
+    }
+
+    /**
+     * True for the indexes 4, 9 and 14, which lie between the four blocks.
+     */
+    private fun isSeparatorPosition(index: Int): Boolean {
+        return index < KEY_LENGTH && index % (KEY_BLOCK_LENGTH + 1) == KEY_BLOCK_LENGTH
+    }
+
 }
